The home grid card has a slot for a listener to be told when the card is bound, and equality and hashing both account for it, but callers have no way to supply one, so it never fires. There is also no way to learn that the card has been unbound or how much of it is on screen. Screens that want to start and stop work with the card, or react to it scrolling into view, need all of these as optional, chainable settings. Cards that use none of them must behave and hash exactly as they do today.

The starting point is a dead end in the model. It declares a private onBoundListener, its comment says handlePostBind calls it after every bind, and both equals and hashCode look at whether it is set. Nothing in the class ever assigns it, though. It has no initializer, and the chainable setters only cover the grid data, the span count, the click listener and the usual id and span wrappers. So the presence check in equals always compares null with null, and the matching term in hashCode is always zero.

The rest of the card's life is just as closed. The unbind override only forwards to super.unbind, so nobody outside learns that a view has been let go. There is no hook for visibility at all. A screen that wants to start something when the grid shows up and stop it when the grid leaves would have to subclass the model or reach into the view, and both are awkward for a class that is otherwise configured through chained setters.

I want to complete the set that the existing field begins: bound, unbound, visibility state changed and visibility changed. Epoxy already has listener interfaces for all four, parameterised by the model and the view just as OnModelBoundListener is here. Using them means a caller gets the model and the HomeGridView handed over, typed, and I do not invent a parallel callback type. The alternative of one home-made lifecycle interface with four methods would force callers to implement methods they do not care about, and would leave the present field as an oddity beside it.

I also consider removing the unused field instead. That would be smaller, but it would throw away handling that is already correct in equality and hashing, and it would leave the model with no lifecycle hooks at all. Since the support is half there, finishing it is the better direction.

The setters follow the shape of the existing ones: call onMutation, store, return this. They differ from the two required setters in one respect. withGridListData and withGridItemClickListener reject null because addTo insists on both values, whereas these listeners are optional, so null is a sensible way to clear one. For the same reason they get no bit in assignedAttributes, and I say so in the comment on that field so that nobody later takes the omission for a mistake.

Equality needs more thought than the setters. The present rule for the bound listener is that only presence counts, not identity, and I keep it for all four. Callers usually pass a lambda, and a lambda created afresh on each model build is generally not equal to the previous one. If identity counted, every rebuild would make the card look changed and trigger a rebind even with the same grid data. Going from no listener to some listener, or back, does count as a change.

The price of that rule is that swapping one non-null listener for another does not by itself cause a rebind. The card on screen may keep talking to the older model, and so to the older listener, until something else makes it bind again. For callbacks that capture a long-lived object, such as a fragment, that is harmless. For one that captures a value that changes on each build it would be surprising, so the comment on the fields spells it out.

The hash has a pleasant property. The present line multiplies the presence term by 923521, which is 31 to the fourth power, before the list hash is added. That is the same as folding in three more terms that are always zero. So I can replace the constant with explicit steps, one per listener and a final multiplication by 31, and a model with none of the new listeners keeps precisely the hash it has now.

With numbers: suppose super.hashCode() returns 7 and no listener is set. The present line gives (7 * 31 + 0) * 923521, which is 200404057. The new steps give 217, then 6727, 208537, 6464647 and finally 200404057, the same value. If only an unbound listener is set, its 1 is multiplied by 31 three times, adding 29791 and giving 200433848. The present lines could not tell those two models apart, because they have no notion of an unbound listener. equals changes in step, checking the four presences in the same order the hash folds them, so equal models still hash equally.

For unbind, the listener runs after super.unbind, so it sees the view once the base class has finished its own part. One asymmetry deserves a comment: a rebind that only pushes differences can report bound again without an unbound in between, because the view is not recycled for it. A caller who counts the two against each other would drift, so I describe unbound as the end of the view's use and not as the partner of each single bind.

The two visibility overrides call the listener if there is one and then always forward to super, so the base behaviour is untouched when nobody listens. The arguments need care, because the listener interface takes the model and view first while the model's own callback takes the view last. The percentages and pixel sizes are both height before width. Swapping two floats or two ints would compile without complaint, which makes this the likeliest place for a quiet error.

Two things outside this class have to be checked. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the home screen attaches one still has to be confirmed; until it does, the visibility listeners will simply stay silent. The Epoxy version in use must also be recent enough to have the visibility interfaces, which is probably the case but worth confirming in the build. HomeFragment creates the model through its no-argument constructor, which stays as it is, so that code needs no change.

Tests should pin down the equality contract first. Two models with the same id, data, span count and click listener are equal when each has a different non-null unbound listener, and unequal when only one has it; the same goes for the other three. Their hashes should agree whenever equals says yes. A model with no lifecycle listener should hash to the same value as before.

Beyond that, a test can call unbind and the two visibility callbacks directly with a recording listener. It should check that each listener fires once with the same model and view, and that a sample such as 50f, 100f, 120, 300 arrives as visible height percent, width percent, height and width in that order. A last case sets a listener, clears it with null and confirms that nothing is called and that the model equals one that never had it.

@@ -3,9 +3,10 @@
  * listener, with the card always spanning the full row. The chainable with* setters call
  * onMutation, and the two required setters also set bits in assignedAttributes, which addTo checks
  * before the model is accepted. A bind against a previous model of this class pushes only the
- * values that differ, while a plain bind pushes all three. equals and hashCode cover the same four
- * fields, the list, span count, click listener and whether a bound listener exists, so model
- * diffing matches the bind diff.
+ * values that differ, while a plain bind pushes all three. Four optional lifecycle listeners report
+ * when the card is bound, unbound, changes visibility state or changes its visible area. equals and
+ * hashCode cover the list, span count and click listener by value, so model diffing matches the
+ * bind diff, and for each lifecycle listener they cover only whether one is set.
  */
 package com.selrezo.app.utilities;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.selrezo.app.models.HomeGridItem;
 
 import java.util.BitSet;
@@ -26,6 +30,7 @@
 public class HomeGridCardModel extends EpoxyModel<HomeGridView> implements GeneratedModel<HomeGridView> {
     /**
      * Bit 0 records gridListData and bit 2 records gridItemClickListener. addTo requires both.
+     * The lifecycle listeners are optional and therefore have no bit here.
      */
     private final BitSet assignedAttributes = new BitSet(3);
     /**
@@ -38,8 +43,24 @@
     /**
      * equals and hashCode look only at whether it is set, not which listener it is. When it is
      * set, handlePostBind calls it after every bind.
+     * The same presence rule holds for the three listeners below. It keeps a lambda that is
+     * created anew on every model build from forcing a rebind, but it also means that replacing
+     * one listener with another only takes effect the next time the card is bound.
      */
     private OnModelBoundListener<HomeGridCardModel, HomeGridView> onBoundListener;
+    /**
+     * Called by unbind once the base class has released the view.
+     */
+    private OnModelUnboundListener<HomeGridCardModel, HomeGridView> onUnboundListener;
+    /**
+     * Called when the card enters another visibility state, for example when it becomes visible or
+     * fully visible.
+     */
+    private OnModelVisibilityStateChangedListener<HomeGridCardModel, HomeGridView> onVisibilityStateChangedListener;
+    /**
+     * Called whenever the visible part of the card changes, which can be often during a scroll.
+     */
+    private OnModelVisibilityChangedListener<HomeGridCardModel, HomeGridView> onVisibilityChangedListener;
     
     @Override
     public void bind(final HomeGridView homeGridView) {
@@ -122,6 +143,27 @@
         return this;
     }
 
+    /**
+     * Optional. The listener runs after every bind, including one that only pushes the values that
+     * differ. It must not change the model. Null clears a listener set earlier.
+     */
+    public HomeGridCardModel withOnBoundListener(final OnModelBoundListener<HomeGridCardModel, HomeGridView> onBoundListener) {
+        this.onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener runs when the view is released, so it is the place to stop work that
+     * was started for the card. A card can be bound several times before it is unbound once, so the
+     * two calls do not pair up one to one. Null clears a listener set earlier.
+     */
+    public HomeGridCardModel withOnUnboundListener(final OnModelUnboundListener<HomeGridCardModel, HomeGridView> onUnboundListener) {
+        this.onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
     @Override
     public HomeGridView buildView(final ViewGroup viewGroup) {
         // The view is built in code, which is why getDefaultLayout throws.
@@ -145,6 +187,31 @@
         this.gridListData = mainListDataModelList;
         return this;
     }
+
+    /**
+     * Optional. The listener receives one of the constants of Epoxy's VisibilityState. Events only
+     * arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears a listener
+     * set earlier.
+     */
+    public HomeGridCardModel withOnVisibilityStateChangedListener(
+            final OnModelVisibilityStateChangedListener<HomeGridCardModel, HomeGridView> onVisibilityStateChangedListener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener receives the visible share of the card in percent and its visible size
+     * in pixels, height before width in both cases. It needs an EpoxyVisibilityTracker just as the
+     * state listener does, and it should be cheap because it can run many times during a scroll.
+     * Null clears a listener set earlier.
+     */
+    public HomeGridCardModel withOnVisibilityChangedListener(
+            final OnModelVisibilityChangedListener<HomeGridCardModel, HomeGridView> onVisibilityChangedListener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
     
     @Override
     public HomeGridCardModel id(final long id) {
@@ -169,6 +236,11 @@
     @Override
     public void unbind(final HomeGridView homeGridView) {
         super.unbind(homeGridView);
+        // The base class finishes first, so the listener sees a view that is already released.
+        final OnModelUnboundListener<HomeGridCardModel, HomeGridView> onUnboundListener = this.onUnboundListener;
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, homeGridView);
+        }
     }
     
     @Override
@@ -189,9 +261,18 @@
             return false;
         }
         final HomeGridCardModel homeGridCardModel = (HomeGridCardModel)o;
-        // Only whether each bound listener is null is compared, which matches how hashCode treats
-        // it.
+        // Only whether each lifecycle listener is null is compared, which matches how hashCode
+        // treats them.
         if ((this.onBoundListener == null) != (homeGridCardModel.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (homeGridCardModel.onUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (homeGridCardModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (homeGridCardModel.onVisibilityChangedListener == null)) {
             return false;
         }
         final List<HomeGridItem> gridListData = this.gridListData;
@@ -224,8 +305,15 @@
     
     @Override
     public int hashCode() {
-        // 923521 is 31^4
-        int result = (super.hashCode() * 31 + ((this.onBoundListener != null) ? 1 : 0)) * 923521;
+        // Each lifecycle listener adds 1 when it is set and 0 when it is not, whichever listener
+        // it is.
+        int result = super.hashCode();
+        result = result * 31 + ((this.onBoundListener != null) ? 1 : 0);
+        result = result * 31 + ((this.onUnboundListener != null) ? 1 : 0);
+        result = result * 31 + ((this.onVisibilityStateChangedListener != null) ? 1 : 0);
+        result = result * 31 + ((this.onVisibilityChangedListener != null) ? 1 : 0);
+        // Makes room for the list hash, which is added below.
+        result = result * 31;
         final List<HomeGridItem> gridListData = this.gridListData;
         // The fields are folded in the same order equals checks them, so models that are equal
         // always produce the same hash.
@@ -259,4 +347,27 @@
         // bind, and the message names that window.
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
+
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final HomeGridView homeGridView) {
+        final OnModelVisibilityStateChangedListener<HomeGridCardModel, HomeGridView> onVisibilityStateChangedListener =
+                this.onVisibilityStateChangedListener;
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, homeGridView, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, homeGridView);
+    }
+
+    @Override
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+            final int visibleHeight, final int visibleWidth, final HomeGridView homeGridView) {
+        final OnModelVisibilityChangedListener<HomeGridCardModel, HomeGridView> onVisibilityChangedListener =
+                this.onVisibilityChangedListener;
+        if (onVisibilityChangedListener != null) {
+            // The listener takes the model and view first, while this method takes the view last.
+            onVisibilityChangedListener.onVisibilityChanged(this, homeGridView,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, homeGridView);
+    }
 }
